The clock checks can report something that never happened. Each one takes a baseline and then may read the clock twice more, testing "backwards" on one reading and "unchanged" on another. A clock that steps back between those two is reported as still moving forward. The same rule is also written out separately in every check.

Each check should reach its verdict from the baseline and one later reading, under one rule that can be exercised with chosen readings. Method names and the three messages stay. A tick that used to fall between the two later readings may now print "Time stood still!" instead.

Every clock check stores System.currentTimeMillis() in beforeTime and then asks two questions about what came after. The trouble is that each question calls System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees another, so the if chain looks like a three-way comparison of two numbers but is really a pair of comparisons against two different numbers.

This matters most for the last branch. The else is meant to say that the later time is above the baseline, but all it really knows is that the first reread was not below the baseline and the second was not equal to it. Nothing there establishes that any reading was above beforeTime. The message "Ok, time still moving forward" is therefore a claim the code has not checked.

Take a baseline of 1700, a first reread of 1700 and a second of 1699, because the system clock is set back between the two. The less-than test is false, since 1700 is not below 1700. The equality test is false, since 1699 is not 1700. The else branch runs and the method prints that time is moving forward, when the only movement observed was backwards. The existing comment in checkClock2 accepts that wall-clock time can jump back, so this is within what the method sets out to detect.

There is a mirror case too. With a baseline of 1700, a first reread of 1701 and a second of 1700, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance. Both cases need a clock adjustment inside a very small window, so they are rare, but they come from the structure of the check and not from any limit of the clock.

The cure is to take one later reading into a local, afterTime, and ask both questions of that value. Two fixed numbers are below, equal or above each other and nothing else, so the else branch then really does mean above. For 1700 and 1699 the answer is the travelling message, for 1700 and 1700 it is the standing-still message, and for 1700 and 1701 it is the moving-forward one.

I have to be honest about what one reading can and cannot see. If the clock reads 1700, 1700 and would read 1699 a moment later, the new check prints "Time stood still!", because the step back happens after it has finished looking. That is a correct statement about the two readings it took. What goes away is the false statement about forward movement; a step that lands after the last reading is simply outside the check.

One ordinary outcome shifts as well. With a baseline of 1700, a first reread of 1700 and a second of 1701, the present code prints the moving-forward message, because the tick falls between the two rereads. With a single later reading of 1700 the result is "Time stood still!". Since the reads follow each other closely, that message was probably the common one already, and it becomes slightly more common. Anyone watching the output could notice this, so it belongs in the request and not in a footnote.

The same chain is spelled out in eight methods, checkClock2 to checkClock9. Fixing the double read in each copy would work, but it would leave eight places that have to agree on one rule. I prefer to move the rule into a single method, describeClock, which takes the two readings and returns the message, and let each check do only the reading and the printing.

Returning a String instead of printing inside the shared method is deliberate. The rule becomes a function of two long values with no clock and no output stream involved, so the backwards case can be tried by passing 1700 and 1699. Today the only way to reach that branch is to have the system clock move at the right instant, which no sensible test would attempt.

I considered letting the shared method read the clock as well, so that each check shrank to one call. That saves two lines per check but ties the rule to real time again, and the untestable branch would stay untestable. Keeping beforeTime and afterTime as locals in the checks also makes the order of the readings plain: baseline first, later reading second.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong clock here. It is not tied to the wall clock, so a system clock change would not show up, and the travelling message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays the source of both readings.

All eight methods keep their names, their lack of parameters and their void result. They have no access modifier, so other classes in the package may call them, and I would not merge them merely because their bodies match. The three message texts carry over character for character, and each check still prints exactly one line. describeClock gets the same package-level access, which is enough for a test in that package, and it is static because it needs no instance.

Some comments have to move with the code. The remark about the wall clock jumping back belongs beside the comparison in its new home. The remarks in checkClock2 about a second reread stop being true, as does its description of later reads in the plural. The header says that the helpers do not depend on each other and that the message depends on later readings; both need rewording, since the checks now share a rule and use one later reading.

A test should pin the rule with the three pairs around 1700: 1699 gives "Time travelling, woo hoo!", 1700 gives "Time stood still!" and 1701 gives "Ok, time still moving forward". A pair of far-apart values is worth adding, say Long.MAX_VALUE followed by Long.MIN_VALUE, because the rule compares directly and must not be turned into a subtraction that overflows. For the checks themselves, a test can only capture System.out and assert that one of the three messages appears once, since the readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects helper methods with no fields and no dependence on each other. Clock checks take a
- * baseline from System.currentTimeMillis and print a message that depends on later readings. Date
+ * Collects helper methods with no fields. Clock checks take a baseline and one later reading from
+ * System.currentTimeMillis and print the message that one shared rule picks for that pair; the
+ * other helpers do not depend on each other. Date
  * factories capture the current instant, and failure helpers rethrow a checked Exception as a
  * RuntimeException. Static greeting methods print Hello, and spin methods loop ten times doing
  * nothing.
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class TimeDemo {
+  /**
+   * Picks the message for a clock check from its two readings. Both comparisons use the same
+   * afterTime, so exactly one of the three outcomes holds for any pair.
+   *
+   * @param beforeTime the baseline reading, in milliseconds
+   * @param afterTime the reading taken after the baseline, in milliseconds
+   * @return the message that describes how the clock moved between the two readings
+   */
+  static String describeClock(long beforeTime, long afterTime) {
+    // Wall-clock time can jump back after a system clock change, so this branch can be reached.
+    if (afterTime < beforeTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (afterTime == beforeTime) {
+      // Both readings fall within the same millisecond, e.g. 1700 and 1700.
+      return "Time stood still!";
+    }
+    else {
+      // Only a reading above the baseline gets here, such as 1701 against 1700.
+      return "Ok, time still moving forward";
+    }
+  }
+
   /**
    * Prints Hello to System.out; the argument array is not examined, so its length and contents do
    * not matter.
@@ -31,25 +55,13 @@
   }
 
   /**
-   * Stores the first reading in beforeTime; later reads are compared against it, never against
-   * each other.
+   * Takes the baseline and then a single later reading, and prints the message that describeClock
+   * gives for the pair. The clock is not read again after that.
    */
   void checkClock2() {
     long beforeTime = System.currentTimeMillis();
-    // Wall-clock time can jump back after a system clock change, so this branch can be reached.
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      // Printed when the second reread equals the baseline, e.g. both 1700 after a first reread of
-      // 1700.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Covers every other case, including a second reread above the baseline such as 1701 against
-      // 1700.
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   /**
@@ -61,15 +73,8 @@
 
   void checkClock3() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   void failWrapped5() {
@@ -90,15 +95,8 @@
 
   void checkClock4() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   Date currentDate6() {
@@ -107,54 +105,26 @@
 
   void checkClock5() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   void checkClock6() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   void checkClock7() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   void checkClock8() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   Date currentDate7() {
@@ -163,15 +133,8 @@
 
   void checkClock9() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = System.currentTimeMillis();
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   void failWrapped6() {
